The storage gate is inconsistent about what counts as "allowed through". On first launch it only opens the splash screen when both the write and the read storage permissions are granted. When the user comes back from the app's settings page, it checks only the write permission. A user can therefore reach the splash screen with read storage still missing, which the normal launch path never allows. Every route out of this screen should apply the same rule: both storage permissions must be granted before the app moves on.

Today there are three places that decide whether to call openSplashScreen after a permission check. The first is the branch in onCreate for API 23 and up. It calls ActivityCompat.checkSelfPermission on permissions[0] and on permissions[1] and requires both to be PERMISSION_GRANTED. The second is onActivityResult for request code 101, which is the settings page. The third is onPostResume once returnedFromSettings is set. Those last two check only permissions[0], the write permission. The comment above the permissions array even records this as intended: index 0 "is the only one rechecked after settings". The comment in onActivityResult says the same thing.

The result is a gate with two different rules. The settings route is entered precisely because something is missing. Nothing in this class guarantees that the two storage permissions come back granted together. Suppose the user returns with write granted and read still denied. onActivityResult will then finish this activity and open SplashScreen. The app then runs without a permission that onCreate would have insisted on. On the next cold start, onCreate would stop the user again, so the behaviour depends on which path they happened to take.

I want one definition of "all granted" that every route uses. I could simply copy the two-condition expression from onCreate into the other two sites. That would triple an already long condition and leave the next edit to the array free to drift again. Instead I'll add a small private method, hasAllPermissions, that loops over the permissions array and returns false on the first entry that is not PERMISSION_GRANTED. onCreate, onActivityResult and onPostResume will all call it. Looping over the array rather than naming indices means the check follows the array if it ever changes. It is also exactly what onCreate does today for the current two entries.

The rest of the flow stays as it is. In onActivityResult the check still applies only when requestCode is 101, and a failed check still leaves the screen open with no extra feedback. In onPostResume the guard "returnedFromSettings && !isFinishing()" is unchanged. So if onActivityResult has already opened the splash screen, the isFinishing check still stops a second start. The flag is still never reset, so I only need to reword that comment from "the write permission granted" to "both permissions granted". The SharedPreferences key is still permissions[0], so the stored "permissionStatus" value and its meaning do not change. The field comment has to keep the note that index 0 is the key. Its claim about being the only one rechecked becomes false, so I'll rewrite it.

Two examples show the effect. Suppose the user returns from settings with write GRANTED and read DENIED. Under the present lines, onActivityResult sees permissions[0] granted and calls openSplashScreen. Under the new lines, hasAllPermissions returns false at the second entry, and the activity stays where it is, matching what onCreate would do. Now suppose both are GRANTED on return. The old and new lines both open the splash screen, and onPostResume then sees isFinishing and does nothing. If write is DENIED and read GRANTED, both versions stay put.

onRequestPermissionsResult does not need to change. It already decides from grantResults and treats any single denial as failure, so it already demands both. The branch below API 23 also stays as it is, since it never checks anything.

For callers, the only visible difference is on the two return-from-settings paths, in the mixed-grant case. Code that drives onRequestPermissionsResult directly with code 100 sees no change. Code that simply sets up the activity also sees no change, because onCreate's decision is the same for every combination of the two permissions. hasAllPermissions is private, so nothing outside can come to depend on it.

A test should pin down the new rule on the settings path. It should grant only the write permission through Robolectric's shadow application, set up the activity, and deliver a 101 result. Then it should assert that the activity is not finishing and that no SplashScreen intent was started. A companion case should grant both and assert that the splash screen is started. The same two cases are worth repeating through a resume with returnedFromSettings set, to cover onPostResume.

@@ -29,8 +29,8 @@
 public class PermissionsActivity extends Activity {
 
     /**
-     * Order matters: index 0, the write permission, is the only one rechecked after settings, and
-     * its name doubles as the SharedPreferences key.
+     * Order matters: index 0, the write permission, names the SharedPreferences key. Every entry
+     * is checked before SplashScreen opens, whichever route the user comes back by.
      */
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -58,14 +58,27 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * True only when every entry in permissions is granted. onCreate and both return-from-settings
+     * paths use this one rule before opening the splash screen.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(PermissionsActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 101 is the settings page. Only the write permission is rechecked, and if it is
-        // still missing this screen simply stays.
+        // Code 101 is the settings page. Both permissions are rechecked, and if either is still
+        // missing this screen simply stays.
         if (requestCode == 101) {
-            if (ActivityCompat.checkSelfPermission(PermissionsActivity.this, permissions[0])
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 openSplashScreen();
             }
         }
@@ -82,9 +95,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             permissionPrefs = getSharedPreferences("permissionStatus", MODE_PRIVATE);
 
-            if (ActivityCompat.checkSelfPermission(PermissionsActivity.this, permissions[0])
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PermissionsActivity.this,
-                    permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 openSplashScreen();
             } else {
 
@@ -182,12 +193,11 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // The flag is never reset, so every later resume with the write permission granted also
+        // The flag is never reset, so every later resume with both permissions granted also
         // proceeds, unless onActivityResult has already opened the splash screen.
         if (returnedFromSettings && !isFinishing()) {
 
-            if (ActivityCompat.checkSelfPermission(PermissionsActivity.this, permissions[0])
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 //Permission Granted Successfully.
 
                 openSplashScreen();
